When one function is applied directly to another, as in conj(conj(z)), ceil(ceil(x)) or exp(ln(x)), the function base class has no notion of the pair. Simplification, limits and derivatives all go through both layers, and any shortcut has to be worked out inside each function's own simplification, where limits and derivatives do not benefit.

Let a function state that it cancels a given inner function, leaves its result as it is, or is unaffected by it, and have all three operations use that. Functions that state nothing must behave exactly as now, and numeric evaluation stays untouched.

The base class treats its argument as opaque. asNode hands the simplified argument to simplify, limitAt hands the argument's limit to evaluate, and derivative hands the argument's derivative to derive. None of the three asks whether the argument is itself a function that this one cancels or leaves alone. Only simplify receives an expression in which a subclass could recognise such a pair. By the time evaluate or derive runs, it is given only the limit or the derivative, so the shape of the pair is no longer in its parameters.

Take conj(conj(z)). Under the present lines, asNode on the outer node calls simplify with the simplified form of conj(z), and whether the answer is z depends entirely on what that subclass does with it. The derivative is derive applied to the inner derivative, which is derive applied to the derivative of z: two layers of chain rule for something that is just z. Exponential and LnFunction both extend this class, so exp(ln(x)) has the same shape.

Three identities cover the useful cases. With f outside and g inside, f(g(x)) can equal x, g(x) or f(x). Conj over conj is the first, ceil over ceil or over floor is the second, and an absolute value over conj is the third. I give each its own overridable method, undoes, keeps and ignores, which takes the inner function and answers false by default. A plain idempotent flag would be simpler, but it would only cover a function over itself and would miss ceil over floor. A single hook returning an arbitrary expression would be more general, but each subclass would then have to dig out the inner argument and rebuild nodes, which is precisely the work the base can do once.

The rules have to be methods with a default and not abstract ones, because every existing subclass must go on compiling. The default of false also settles behaviour: collapse then returns null, and each of the three operations falls through to the same call it makes today. So this work alone alters no result of any function. The gain comes when a function overrides one of the rules, and that can be done one function at a time.

collapse is the one place that turns a rule into an expression. For undoes it returns the inner argument, for keeps the inner function itself, and for ignores the outer function rebuilt with withArgument around the inner argument. It asks in that order, so if a function claims more than one rule, the strongest reduction wins. I use null for no rule because returning the function itself would invite endless recursion in the callers. Every non-null answer has at least one function layer fewer than the pair it came from, so calling the same operation on it makes progress, and a longer chain shrinks one step at a time.

Simplification needs two looks. The first is at the argument as written, because simplifying the inner function first may destroy the pair: if ln of a product is split into a sum, exp no longer sees an ln directly beneath it. The second is at the simplified argument, because something that wraps a function may reduce to that function. In both cases I call asNode on what is left, since under ignores the rebuilt outer function has not been through its own simplify yet. The second route may simplify some parts twice, which I accept, since it arises only when a pair appears after simplification.

With the new lines, and conj declaring that it undoes conj, asNode on conj(conj(z)) returns z.asNode(), and the derivative is z.derivative(var) with no call to derive. With three layers, the outer two collapse to the innermost conj(z), which then takes the ordinary route. If conj declares nothing, both still go through simplify and derive as before.

Limits benefit in a less obvious way. For ceil(floor(x)) as x approaches 1 from below, the inner limit is 0, and ceil's evaluate is then handed that value together with the limit point, at a place where ceil itself jumps. It has to decide whether its argument sits at 0 or merely approaches it. If ceil states that it keeps floor, limitAt asks floor directly and that question never arises.

I leave numeric evaluation out deliberately. Skipping the inner function would turn exp(ln(0)) into 0 even where ln has no value at 0, and it could shift rounding. The symbolic operations carry a milder version of that risk, so the comment on the rules says that an identity must hold wherever the inner function is defined. That matters for ln over exp, which is not an identity over the complex numbers, so ln should not claim it without care. Subclasses that override asNode, derivative or limitAt themselves, as LogFunction appears to, probably bypass the rules, and that still has to be checked before one of them declares any.

Tests should use small stub functions, one per rule, and pin the simplified form, derivative and limit for each. They should also cover a triple nesting, a pair that only appears after the argument is simplified, and a pair that simplifying the argument would break up. A stub with no rules should show that simplify, derive and evaluate are still called with the values they receive today.

@@ -18,6 +18,10 @@
  * for a number, the limit for the limit of the argument, the derivative for the derivative of the
  * argument (the chain rule), the simplified form for a simplified argument, and a copy for another
  * argument; this class applies them to the argument.
+ * <p>
+ * A subclass may also state how it combines with a function directly inside it, see
+ * {@link #undoes}, {@link #keeps} and {@link #ignores}. Simplification, limits and derivatives
+ * then work on the shorter form; numeric evaluation always applies both functions.
  */
 public abstract class AbstractFunction extends UnaryFunction<Expression, AbstractNumber> implements Expression {
 
@@ -39,6 +43,28 @@
 
     protected abstract Expression withArgument(Expression argument);
 
+    /**
+     * Whether f(g(x)) = x, for this function f and the inner function g, as in conj(conj(x)).
+     * Like the two rules below, it must hold for every x where g is defined.
+     */
+    protected boolean undoes(AbstractFunction inner) {
+        return false;
+    }
+
+    /**
+     * Whether f(g(x)) = g(x), for this function f and the inner function g, as in ceil(floor(x)).
+     */
+    protected boolean keeps(AbstractFunction inner) {
+        return false;
+    }
+
+    /**
+     * Whether f(g(x)) = f(x), for this function f and the inner function g, as in abs(conj(x)).
+     */
+    protected boolean ignores(AbstractFunction inner) {
+        return false;
+    }
+
     @Override
     public AbstractNumber evaluateNumeric(CalcContext ctx) {
         return evaluateNumeric(argument.evaluateNumeric(ctx));
@@ -51,12 +77,20 @@
 
     @Override
     public LimitValue limitAt(LimitPoint point) throws CalcException {
+        Expression collapsed = collapse(argument);
+        if (collapsed != null) {
+            return collapsed.limitAt(point);
+        }
         return evaluate(argument.limitAt(point), point);
     }
 
     @Override
     @SneakyThrows
     public Expression derivative(Variable var) {
+        Expression collapsed = collapse(argument);
+        if (collapsed != null) {
+            return collapsed.derivative(var);
+        }
         return derive(argument.derivative(var));
     }
 
@@ -74,7 +108,15 @@
 
     @Override
     public Expression asNode() throws CalcException {
-        return simplify(argument.asNode());
+        // Look at the argument as written first: simplifying it may break up a nested pair.
+        Expression collapsed = collapse(argument);
+        if (collapsed != null) {
+            return collapsed.asNode();
+        }
+        // The simplified argument may in turn have become a function that combines with this one.
+        Expression arg = argument.asNode();
+        collapsed = collapse(arg);
+        return collapsed != null ? collapsed.asNode() : simplify(arg);
     }
 
     @Override
@@ -87,4 +129,21 @@
     public ValueType type() {
         return ValueType.Number;
     }
+
+    /**
+     * The shorter form of this function applied to arg, or null when no rule combines the two.
+     */
+    private Expression collapse(Expression arg) {
+        if (!(arg instanceof AbstractFunction)) {
+            return null;
+        }
+        AbstractFunction inner = (AbstractFunction) arg;
+        if (undoes(inner)) {
+            return inner.argument;
+        }
+        if (keeps(inner)) {
+            return inner;
+        }
+        return ignores(inner) ? withArgument(inner.argument) : null;
+    }
 }
